When Android recreates a screen, for example on rotation, BUIChipGroup forgets which chips the user had checked. Chips that the host adds again from code come back with the isChecked value passed to addChip, so the user's choice is silently lost and a default can return. A group that has a view id should come back with the same chips checked and unchecked, including chips that are added only after the restore, and two chips with equal labels. A listener set with setCheckedChangeListener may hear about the restored selection. Groups without an id keep today's behaviour.

BUIChipGroup keeps its selection only in the live Chip views inside the inner ChipGroup. It has no saved state of its own, so what survives a recreation depends on what each Chip saves for itself. Android stores that state under the view id of the view. The chip that addChip builds from a label gets no id from this class, and as far as I know ChipGroup then assigns a generated one. The recreated chip gets a different generated id, or one that belonged to another chip after process death, so its state does not reliably find it again.

An example makes this concrete. A host adds "Letters" with isChecked true, then "Parcels" and "Pickup" with the default false. The user unchecks "Letters" and checks "Parcels", then rotates the device. The host runs the same calls again, addChip sets chip.isChecked from its argument, and "Letters" is checked while "Parcels" is not. With the new lines the saved labels are "Letters", "Parcels", "Pickup" and the saved checks are false, true, false, so only "Parcels" ends up checked.

The label is the natural key for this state. The class already finds chips by text, as updateChipStatus does with its comparison of view.text and chip.label. The tag would be more precise, but extraData is an Any?, which cannot be written to saved state in general. Child position alone would break as soon as the host adds the chips in another order. A fixed id for each chip would need a new parameter and work from every caller.

Saving only the checked labels is not enough. In the example, a list with just "Parcels" does not say whether "Letters" is a chip the user unchecked or a new chip whose default should stand. I therefore save every chip's label together with its checked state. A chip whose label was not saved keeps the isChecked value it was added with, which is the sensible result for new content.

Equal labels need care too. I keep the saved entries in child order, and each chip takes the first entry with its label and removes it from the list. With two chips called "Home" of which the second is checked, the saved entries are false and true. The first "Home" takes false, the second takes true, and no position has to be stored.

The host may add its chips before or after Android restores the state. Chips that already exist are handled at the end of dispatchRestoreInstanceState. Entries without a chip stay in pendingChecks, and the private addChip looks there for each chip that arrives. If the screen is recreated again before the chips have loaded, onSaveInstanceState appends the waiting entries to those of the present chips, so a second rotation does not lose them.

I apply the entries after super.dispatchRestoreInstanceState rather than inside onRestoreInstanceState, because the super call also lets the children restore their own state by id. A chip could then overwrite what the group has just set. The alternative is to freeze only the group and skip its children, but addView also accepts views that are not chips, and an input field placed in the group would lose its own state. Letting the children go first and the labels decide last avoids both problems.

The order of the checks matters when the group requires a selection. Unchecking the only checked chip is something ChipGroup refuses in that mode, so a default that is cleared first could stay checked beside the restored one. restorePendingChecks therefore collects the pairs first and sorts them so that checked chips come before unchecked ones. In single-selection mode the first step already unchecks the old default, and the second step then changes nothing.

For a late chip, the saved value goes onto the chip before _binding.chipGroup.addView. If it came afterwards, a chip with a default of true would enter a single-selection group as checked and push out the restored chip before its own saved false applied. Set beforehand, the group only sees the final state. One consequence remains: a late chip that was saved as checked takes over from a choice the user makes while the chips are still loading in single-selection mode. I accept that, because the class cannot tell such a choice from a default.

The methods that change the selection must also take the waiting entries into account. reset unchecks everything, so it clears pendingChecks, otherwise an old selection would reappear with the next chip. updateChipStatusNative unchecks every other chip, so it clears them as well. updateChipStatus targets one label, so it writes the new value into the waiting entries with that label and leaves the rest alone. While nothing is waiting, all three behave as they do now.

removeAllChips deliberately keeps the waiting entries. A host that loads its data late will often clear the group and then fill it, and dropping the entries there would lose the selection just before the chips arrive. Chips that have already taken their entry lose their state with removeAllViews, exactly as today. An entry whose label never returns stays until reset or updateChipStatusNative, and it can affect at most one chip. updateChipLabel gets the same lookup, because a chip saved under its new label may be added under the old one and renamed only after the restore.

For the container I use a Bundle instead of a BaseSavedState subclass. It holds only the super state, a string list and a boolean array, so no custom Parcelable class has to be found after process death. onRestoreInstanceState passes any state that is not a Bundle on to super. I leave the title and singleSelection out, since the constructor reads singleSelection from XML and the host sets the rest again in its own setup.

Callers need no source change, because no public signature changes. Binding classes for an overlay popup and for the parcel tracking screen each have a BUIChipGroup field, so those views most likely have ids and get the new behaviour without extra work. Whether the popup is part of a hierarchy that Android saves still has to be checked. A checked-change listener can now run during a restore, as it probably does today when a chip is checked from code, so handlers that load data on each call deserve a look. Click listeners do not run, because setting isChecked is not a click.

Tests should save a group with an id through saveHierarchyState and restore into a fresh one. They should pin down the "Letters" and "Parcels" example with chips added both before and after the restore, and the two "Home" chips. Further cases are a required selection with a different default, a second save while entries still wait, and a chip with an unsaved label that keeps its isChecked value. One more test should call reset after the restore and check that a late chip is not checked by an old entry. A group without an id should show that Android never asks it for state and that its chips behave as before.

@@ -3,11 +3,17 @@
  * single-selection mode from XML. Chips declared as XML children or added from code are moved into
  * the inner ChipGroup. Queries and updates walk that group's children and match them by their
  * text. Results come back as BUIChip snapshots built from each chip's text and tag.
+ *
+ * When the view has an id, the checked state of each chip is saved by label with the instance
+ * state. Saved states without a matching chip wait until a chip with that label is added.
  */
 package be.obmevel.componentlibrary.chip
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LABELS = "chipLabels"
+        const val STATE_CHECKED = "chipChecked"
+    }
+
+    // The checked state of one chip, as kept in the saved instance state.
+    private class SavedCheck(val label: String, var checked: Boolean)
+
     private val _binding = LayoutBuiChipGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Restored states that no chip has taken yet, in the child order in which they were saved.
+    private val pendingChecks = mutableListOf<SavedCheck>()
+
     var title: String = ""
         set(value) {
             field = value
@@ -57,6 +76,73 @@
     }
 
     /**
+     * Saves the label and checked state of every chip in child order, followed by the restored
+     * states that still wait for their chip. Android only calls this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val checks = mutableListOf<SavedCheck>()
+        for (i in 0 until _binding.chipGroup.childCount) {
+            val view = _binding.chipGroup.getChildAt(i) as Chip
+            checks.add(SavedCheck(view.text.toString(), view.isChecked))
+        }
+        checks.addAll(pendingChecks)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_LABELS, ArrayList(checks.map { it.label }))
+        state.putBooleanArray(STATE_CHECKED, checks.map { it.checked }.toBooleanArray())
+        return state
+    }
+
+    /**
+     * Only reads the saved states into pendingChecks. The chips get them afterwards, in
+     * dispatchRestoreInstanceState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val labels = state.getStringArrayList(STATE_LABELS).orEmpty()
+        val checks = state.getBooleanArray(STATE_CHECKED)?.toList().orEmpty()
+        pendingChecks.clear()
+        pendingChecks.addAll(labels.zip(checks) { label, checked -> SavedCheck(label, checked) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // By now the children have restored their own state by view id. Generated ids can belong
+        // to another chip after a recreation, so the saved labels have the last word.
+        restorePendingChecks()
+    }
+
+    private fun restorePendingChecks() {
+        val restored = mutableListOf<Pair<Chip, Boolean>>()
+        for (i in 0 until _binding.chipGroup.childCount) {
+            val view = _binding.chipGroup.getChildAt(i) as Chip
+            takePendingCheck(view)?.let { restored.add(Pair(view, it)) }
+        }
+
+        // Checked chips go first: a group that requires a selection refuses to uncheck its only
+        // checked chip.
+        for ((chip, checked) in restored.sortedByDescending { it.second }) {
+            chip.isChecked = checked
+        }
+    }
+
+    /**
+     * Returns the saved state for the chip's label and removes it from pendingChecks, or returns
+     * null when there is none. Chips with equal labels take their states in the saved order.
+     */
+    private fun takePendingCheck(chip: Chip): Boolean? {
+        val label = chip.text.toString()
+        val index = pendingChecks.indexOfFirst { it.label == label }
+        return if (index < 0) null else pendingChecks.removeAt(index).checked
+    }
+
+    /**
      * Chip children, such as chips declared inside this view in XML, go into the inner ChipGroup
      * and their index and params are dropped. Any other view, including the inflated binding root,
      * is added to this LinearLayout.
@@ -71,13 +157,17 @@
     }
 
     private  fun addChip(chip: Chip) {
+        // This has to happen before addView. Otherwise a chip that is checked by default would
+        // first uncheck the restored chip of a single-selection group.
+        takePendingCheck(chip)?.let { chip.isChecked = it }
         _binding.chipGroup.addView(chip)
     }
 
     // Adds a new chip to the group
     fun addChip(text: String, isChecked : Boolean = false, extraData : Any? = null, listener: OnClickListener? = null){
         // buiChipStyle is the default style attribute. The tag holds extraData, which later
-        // becomes BUIChip.extraData.
+        // becomes BUIChip.extraData. The chip gets no id here, so its checked state is saved by
+        // label. A restored state that waits for this label overrides isChecked.
         val chip = Chip(context, null, R.attr.buiChipStyle)
         chip.text = text
         chip.isChecked = isChecked
@@ -123,11 +213,15 @@
         return chipList
     }
 
+    // Restored states that still wait for their chip are kept, so a host can clear the group and
+    // then fill it after a restore.
     fun removeAllChips() {
         _binding.chipGroup.removeAllViews()
     }
 
+    // Also drops the restored states that still wait for their chip.
     fun reset() {
+        pendingChecks.clear()
         for (id in _binding.chipGroup.checkedChipIds) {
             val chip = _binding.chipGroup.findViewById<Chip>(id)
             chip.isChecked = false
@@ -160,9 +254,15 @@
     }
 
     /**
-     * Sets every chip whose text equals the label and leaves the others unchanged.
+     * Sets every chip whose text equals the label and leaves the others unchanged. Restored states
+     * that still wait for a chip with this label are set as well.
      */
     fun updateChipStatus(chip: BUIChip, checked: Boolean) {
+        for (pending in pendingChecks) {
+            if (pending.label == chip.label) {
+                pending.checked = checked
+            }
+        }
         for (i in 0 until _binding.chipGroup.childCount) {
             val view = _binding.chipGroup.getChildAt(i) as Chip
             if (view.text == chip.label) {
@@ -173,9 +273,11 @@
 
     /**
      * Unlike updateChipStatus, this also unchecks every other chip. With chips A, B and C, passing
-     * B with true leaves only B checked, while passing B with false unchecks all three.
+     * B with true leaves only B checked, while passing B with false unchecks all three. Restored
+     * states that still wait for their chip are dropped.
      */
     fun updateChipStatusNative(chip: Chip, checked: Boolean) {
+        pendingChecks.clear()
         for (i in 0 until _binding.chipGroup.childCount) {
             val view = _binding.chipGroup.getChildAt(i) as Chip
             if (view.text == chip.text) {
@@ -194,6 +296,9 @@
             val view = _binding.chipGroup.getChildAt(i) as Chip
             if (view.text == chip.label) {
                 view.text = newLabel
+                // The state may have been saved under the new label, before the host added the
+                // chip again under the old one.
+                takePendingCheck(view)?.let { view.isChecked = it }
             }
         }
     }
